Every time the check-in screen asks for the user's check-in info or submits a check-in, a new network request goes out. This happens even when an identical request is still waiting for its reply. A double tap on the check-in button, or a refresh fired while a load is running, sends duplicate traffic, stacks dialogs and reports success to the screen more than once. Requests of the same kind should not overlap. A call made while one of its kind is outstanding should be dropped, so only one callback reaches the screen. Once the reply (or failure) arrives, new calls should work as before.

The presenter has two entry points, `getUserCheckinInfo` and `putUserCheckinData`. Each shows a dialog, then reaches through `NetworkUtils.getNetworkUtils().getMainNetworkUtils()` to start a request. Each passes a fresh anonymous `HttpBack` whose overloads all call `dismissProgressDialog`. Nothing records that a request is already out. Calling either method twice in quick succession therefore puts two requests on the wire, opens the dialog twice and, when both replies come back, delivers `getCheckinSuccess` or `putCheckinSuccess` to the screen twice.

These two methods are the busiest paths of this presenter. The screen that uses it creates one `CheckinP` for itself and calls both methods from its own event handling. It is easy for a user tap or a lifecycle refresh to hit them again before the first reply lands.

The submit path is the more costly of the two. A second `putUserCheckinData` does not just duplicate a read; it asks the server to record a check-in again while the first is in flight. The screen then receives two `putCheckinSuccess` strings for what the user meant as one action. The read path is cheaper per call but has the same shape: redundant round trips and a doubled `getCheckinSuccess`.

The cheapest fix is to not start the work at all. I keep one boolean per request kind on the presenter, `checkinInfoPending` and `checkinSubmitPending`. Each entry point checks its flag first and returns immediately if it is set. Otherwise it sets the flag and proceeds exactly as today. A dropped call then costs a field read and a return: no dialog, no callback allocation, no trip through `NetworkUtils`, no network I/O.

Every way a request can finish has to clear its flag, or the presenter would refuse that kind of request for the rest of its life. Each overload of each callback therefore goes through a small helper, `finishCheckinInfo` or `finishCheckinSubmit`. The helper clears the flag and then calls `dismissProgressDialog`, as the callbacks do today. That covers the success overloads the screen never sees (the string and list replies for the read, the list reply for the submit), plus `onFailure` and `onError`. Clearing the flag before any listener call or `makeText` matters. If the screen reacts to `putCheckinSuccess` by immediately calling `getUserCheckinInfo`, that call must go through, and it does, because the read flag is independent and the submit flag is already clear.

I considered sharing one in-flight request between callers and handing the single reply to every waiter. That does not fit here: there is exactly one `Face`, set by the only constructor. Every caller is that same listener, so one reply is all it ever needs. Dropping the duplicate is both simpler and what the screen actually wants.

I also considered a single flag for both kinds. That would block a refresh of the info while a submit is out, and the reverse. Such ordering between the two operations is not something the presenter needs to impose, so the flags stay separate.

A plain `boolean` is enough. The callbacks dismiss a dialog, so they probably arrive on the main thread, the same thread the screen calls from. That is worth a glance at the network layer but is consistent with how the dialogs are already handled here.

One remaining risk is a request that never reports back through any of these overloads. Its flag would then stay set. The network layer probably ends every request in one of them, which still has to be checked. The existing dialog handling relies on the same assumption, since a request with no callback would leave the dialog open today too. A new `CheckinP` starts with both flags false, so a recreated screen is never stuck.

For example, take two taps on check-in before the server answers. Today that gives two calls to `putUserCheckinData`, two calls to `showSubmitDialog`, two requests, and two `putCheckinSuccess` calls with whatever strings come back. With the flags, the first tap sets `checkinSubmitPending` and sends one request. The second tap returns at once. The screen gets one `putCheckinSuccess` after the single reply, and a third tap after that reply starts a new submit normally. For a read that fails with `onFailure(errorno, "...")`, the flag is cleared, the dialog closes, the message is shown as before, and the next `getUserCheckinInfo` goes out.

A test should pin down four things. Two back-to-back calls of either method reach the network layer once. Each of the five read callbacks and four submit callbacks clears its flag, so a following call reaches the network again. A read started while a submit is pending is still sent. The listener and `makeText` receive the same values as today for a single request.

The file's header comment currently describes every callback as calling `dismissProgressDialog` directly. I update it to say that overlapping calls of the same kind are dropped and that callbacks clear that state before closing the dialog. I add the same note to the two method comments, since callers can observe it.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's check-in information and submits a check-in through the main network utilities.
  * Both results go to the same Face listener, set by the only constructor. Reading shows the
- * progress dialog and checking in shows the submit dialog, and every callback calls
- * dismissProgressDialog. Failure text goes to makeText.
+ * progress dialog and checking in shows the submit dialog. A read or check-in asked for while
+ * one of the same kind is still outstanding is dropped without a request or a callback. Every
+ * callback clears that state and then calls dismissProgressDialog. Failure text goes to makeText.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -19,6 +20,10 @@
 
     private Face face;
 
+    // True while a request of that kind is out; further calls of the same kind are ignored.
+    private boolean checkinInfoPending;
+    private boolean checkinSubmitPending;
+
     public interface Face {
         void getCheckinSuccess(CheckinBean data);
 
@@ -32,37 +37,41 @@
 
     /**
      * Only a single CheckinBean reaches getCheckinSuccess; string or list replies just close the
-     * dialog.
+     * dialog. Does nothing while an earlier read is still outstanding.
      */
     public void getUserCheckinInfo() {
+        if (checkinInfoPending) {
+            return;
+        }
+        checkinInfoPending = true;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getUserCheckinInfo(new HttpBack<CheckinBean>() {
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                finishCheckinInfo();
             }
 
             @Override
             public void onSuccess(CheckinBean data) {
-                dismissProgressDialog();
+                finishCheckinInfo();
                 face.getCheckinSuccess(data);
             }
 
             @Override
             public void onSuccess(ArrayList<CheckinBean> data) {
-                dismissProgressDialog();
+                finishCheckinInfo();
             }
 
             @Override
             public void onFailure(int errorno, String strMsg) {
-                dismissProgressDialog();
+                finishCheckinInfo();
                 makeText(strMsg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                finishCheckinInfo();
 
             }
 
@@ -71,38 +80,53 @@
 
     /**
      * Takes no arguments. The string reply goes to putCheckinSuccess, and the list overload only
-     * closes the dialog.
+     * closes the dialog. Does nothing while an earlier check-in is still outstanding.
      */
     public void putUserCheckinData() {
+        if (checkinSubmitPending) {
+            return;
+        }
+        checkinSubmitPending = true;
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putUserCheckinData(new HttpBack<String>() {
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                finishCheckinSubmit();
                 face.putCheckinSuccess(data);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
-                dismissProgressDialog();
+                finishCheckinSubmit();
             }
 
             @Override
             public void onFailure(int errorno, String strMsg) {
-                dismissProgressDialog();
+                finishCheckinSubmit();
                 makeText(strMsg);
             }
 
             // onError closes the dialog without a message and without telling the listener.
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                finishCheckinSubmit();
 
             }
 
         });
     }
 
+    // Lets the next read go out, then closes the dialog.
+    private void finishCheckinInfo() {
+        checkinInfoPending = false;
+        dismissProgressDialog();
+    }
+
+    // Lets the next check-in go out, then closes the dialog.
+    private void finishCheckinSubmit() {
+        checkinSubmitPending = false;
+        dismissProgressDialog();
+    }
 
 }
